The shared puzzle images are loaded and recycled through one static method, but it does not track how many users currently hold them. A second load reads a fresh set over the first, and that first set is never recycled. The first release then recycles the images another still-open game screen is drawing, which crashes on its next draw. A release is also ignored whenever no Context is passed, even though recycling needs none. Every load should be matched by one release, and the images should be freed only when the last holder lets go.

Right now `loadBitmap` is a plain switch. Inside `if (context != null)`, `create == true` reads every image from resources and assigns the static fields, and `create == false` recycles whatever the fields point at and nulls them. Nothing records how often each half has run. The game activity calls it with `this`, true when it starts and `this`, false when it ends. The pintu views copy the references into their own fields (`di = BitmapRes.di`, `numbers = BitmapRes.numbers` and so on) and draw from those copies.

That works only while exactly one holder exists at a time. Suppose two game screens overlap: A loads, then B loads before A releases. Under the present lines, B's load replaces `dian`, `di`, `guan`, `jishi`, `bushu` and `numbers` with a second set. The first set is still referenced by A's views, but `BitmapRes` has forgotten it, so nothing will ever recycle it. If A now releases first, the release recycles the second set, which B's views are drawing, and B's next draw hits a recycled bitmap. If B releases first instead, B's set is recycled correctly, but A's later release finds only nulls and the first set leaks for good. Both orders are wrong.

The second weakness is the outer `context != null` check. It wraps both branches, so a release made without a Context silently recycles nothing. The comment admits this. Recycling uses only the static fields, so the Context matters only for reading resources.

I want the method to count outstanding loads. A private static counter, which I will call `holders`, does this. A load with a non-null context increments it, and only the load that takes it from 0 to 1 reads the images. Every later load shares the set already in the fields. A release decrements it, but only if it is above 0, and only the release that brings it back to 0 recycles and nulls the fields. The release branch no longer looks at the context. A load with a null context still does nothing at all and does not count as a holder, because it cannot read anything and no matching release should be expected of it.

The code suggests a simpler fix: recycle the old set at the top of the load branch before reading a new one. That stops the leak, but it recycles bitmaps that A's views still reference, which is the crash again, just earlier. Another option is to skip reading when `dian != null`. That avoids the second read, but the first release would still recycle images the other holder uses. Counting is the only approach of the three that handles both orders, and it keeps the public surface unchanged. The signature, the field names and the meaning of `create` stay the same, so every existing caller line compiles and behaves as before when there is a single holder.

With one holder, the new behaviour is identical to today's. A load takes `holders` from 0 to 1 and reads everything exactly as the current create branch does. A release takes it from 1 to 0 and recycles exactly as the current release branch does, because I leave both bodies in place and only change the conditions that guard them. In the two-holder case, A's load gives `holders` 1 and reads the set. B's load gives 2 and reads nothing, so B's views copy the same bitmaps. A's release gives 1 and recycles nothing, so B keeps drawing. B's release gives 0 and recycles the one set that exists. No set is orphaned and nothing is recycled while still in use.

For the null-context example: today, a load with context followed by a release with `null` leaves every image alive and the fields populated. With the new lines, that release decrements from 1 to 0 and recycles them.

Extra releases are harmless. With `holders` at 0, the condition `holders > 0 && --holders == 0` is false, so the counter never goes negative and nothing is touched. Today such a release finds nulls and skips each field, so the visible outcome is the same. The short-circuit in `context != null && holders++ == 0` matters too: a null context never bumps the counter.

If reading throws partway through the first load, the counter has already reached 1 while some fields are still null. The matching release then brings it to 0 and recycles only the non-null fields, because the existing null checks stay. The next load reads afresh. That is no worse than today.

To keep the churn small, I restructure the branches so the bodies stay at their current indentation. The outer test becomes `if (create)`. Inside it is `if (context != null && holders++ == 0) {// 创建` around the untouched reading code, and the `else` holds `if (holders > 0 && --holders == 0) {// 回收` around the untouched recycling code. The existing closing braces then line up without being touched. I also mark the method `synchronized`. The game most likely calls it only on the main thread, but a counter read and written by a static method should not be open to lost updates if that ever changes, and the cost is negligible.

Several comments become false and need rewriting. The class header says a single call either reads or recycles everything, and that the fields become null after a release. It should say that loads are counted and must each be paired with one release, and that the fields clear after the last one. The field comment should say the fields become null again once every load has been matched. The comment about a null context making both modes do nothing goes away. The comment about a second release finding null is replaced by one that says a release without an outstanding load does nothing. The method javadoc gains a note on the counting, and `@param context` says the context is needed only to load.

A test should pin down several things. Two loads followed by one release must leave every field non-null and not recycled. The second release must recycle and null them all. Both loads must yield the same `numbers` array instance. A release with a null context after a load must recycle. A load with a null context followed by a release must recycle images loaded by a single other holder. A release with nothing loaded must leave the counter at zero, so the next load still reads the images.

@@ -1,9 +1,10 @@
 /*
  * Keeps the puzzle game's label and digit images in shared static fields, so drawing code can read
- * them without holding a Context. A single method either reads every image from resources or
- * recycles every one of them, depending on its flag. The fields are null until the first load and
- * become null again after a release. Callers therefore have to load before drawing and release
- * when the images are no longer needed.
+ * them without holding a Context. A single method either loads or releases the images, depending
+ * on its flag, and counts outstanding loads: only the first load reads the images and only the
+ * release matching the last outstanding load recycles them. The fields are null until the first
+ * load and become null again after that last release. Callers therefore have to load before
+ * drawing and pair every load with exactly one release when the images are no longer needed.
  */
 package com.prisatix.clockweather.application.activity.life.game;
 
@@ -21,7 +22,8 @@
 public class BitmapRes {
     /**
      * Each of these static fields is shared by every user of the class and stays null until
-     * loadBitmap(context, true) has run.
+     * loadBitmap(context, true) has run, and becomes null again once every load has been matched
+     * by a release.
      */
     public static Bitmap dian;
     public static Bitmap guan;
@@ -35,16 +37,28 @@
     public static Bitmap[] numbers;
 
     /**
+     * Number of loads not yet matched by a release. The images are read when this goes from 0 to
+     * 1 and recycled when it returns to 0.
+     */
+    private static int holders;
+
+    /**
      * 创建或回收图片
+     * <p>
+     * Loads and releases are counted. Only the first load reads the images; later loads share
+     * them. Only the release that matches the last outstanding load recycles them, so images
+     * still drawn by another holder are never recycled under it. Every load needs exactly one
+     * release.
      *
-     * @param context
+     * @param context needed only to load; a release works without one
      * @param create true 创建，false 回收
      */
-    public static void loadBitmap(Context context, boolean create) {
-        // A null context makes the call do nothing in both modes, so a release attempted without a
-        // context also recycles nothing.
-        if (context != null) {
-            if (create) {// 创建
+    public static synchronized void loadBitmap(Context context, boolean create) {
+        if (create) {
+            // A null context cannot read anything, so it neither loads nor counts as a holder. A
+            // load made while the images are already held reuses them instead of reading a second
+            // set over the first, which would leave the first set never recycled.
+            if (context != null && holders++ == 0) {// 创建
                 // Unlike the label images below, this one is stored exactly as readBitmap returns
                 // it, without passing through BitmapUtil.getBitmap.
                 dian = BitmapUtil.readBitmap(context,
@@ -82,10 +96,14 @@
                                 R.drawable.g_pintu_num8),
                         BitmapUtil.readBitmap(context,
                                 R.drawable.g_pintu_num9) };
-            } else {// 回收
+            }
+        } else {
+            // Releasing needs no context. A release with no outstanding load does nothing, and
+            // one that leaves other holders recycles nothing.
+            if (holders > 0 && --holders == 0) {// 回收
 
-                // Each field is recycled and then nulled. A second release, or a release before
-                // any load, finds null and skips that field.
+                // Each field is recycled and then nulled, so the next first load reads them
+                // afresh.
                 if (dian != null) {
                     dian.recycle();
                     dian = null;
